The signal output stream will start a frame with a body of any size. A sender that knows how much its peer accepts has nowhere to say so, and an oversized frame only fails at the far end, after the bytes have gone out.

Let whoever creates the stream set a largest body length, and read it back. A longer packet or relay frame should fail with an IOException before any of it is written, leaving the stream usable. For relay frames the whole body counts, not just the payload. Reject a negative limit. Without a limit, only relay bodies too long for the length field should newly fail.

The opening comment gives the frame layout: a 2-byte type, a 4-byte length, then the body. Both write methods emit the type as their first output. In writePacket the writeShort(type) call comes before the body is even looked at, and in writeRelayData writeShort(relayType) comes before the body length is worked out. Nothing ahead of either call asks whether the frame is a size the other side will take.

That order is the heart of the problem. Once the type is out, the writer is committed to sending a complete frame, because a reader following this layout will take whatever comes next as the length. A size check placed after the type would leave two stray bytes on the stream and put every later frame out of step. So the check has to run before the first writeShort in both methods, and in the relay case the length computation has to move up with it.

I make the limit a constructor argument stored in a final field. It belongs to the connection and to what the peer accepts, so it is naturally known when the stream is created, and a final field needs no thought about a limit changing while another thread is writing. A per-call argument would make every sender carry the number around, and one that forgot it would bypass the limit. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. The default and secure channels both build their writer through that constructor, so they compile as before and get no practical limit.

The other choice is what to do with a frame that is too long. The relay method already has a convention for null input: log it and write nothing. I do not want to follow that here. A null is a malformed call, whereas an oversized frame holds valid data the sender expects to arrive, and dropping it quietly would look like success. Both methods already declare IOException, so throwing one needs no signature change. The message carries the frame type, the actual length and the limit, which is enough to see how far over the frame is.

What the limit measures needs to be exact. I apply it to the number that goes into the header's length field, since that is the figure a reader sees before the body. For a plain packet that is the size of the body array. For a relay frame it is the payload plus the fixed fields (4 for the id length, 2 for the data type, 4 for the data length) plus the encoded dstId. Comparing only the payload would let through relay frames whose declared length is above the limit. The constructor's Javadoc spells out the 10 fixed bytes, and a getter exposes the limit so that a sender can size its pieces.

Take a limit of 20 and the relay example the code already uses, dstId "ab" with 10 data bytes. The body is 4+2+4+10+2 = 22. Today the type goes out, then 22, then the rest, 28 bytes on the wire in all. With the limit set, 22 is greater than 20, so the method throws before writeShort and no bytes are written. Cut the data to 8 bytes and the body is exactly 20, which passes, because the comparison is strictly greater than. A plain packet of 20 bytes passes under the same limit and one of 21 does not.

There is a second gap in the same arithmetic. bodyLen is an int sum, so a payload close to the largest array size can wrap. With 2147483640 data bytes and a two-byte id the true sum is 2147483652, and as an int that becomes -2147483644, which is what writeInt sends today. A check against the int would find a negative number smaller than any limit and wave it through. So I compute the sum as a long, check it, and narrow it to int only once it is known to fit.

This has one visible effect on streams created without a limit. A relay body too long for an int now throws where it used to start a frame with a negative length. No reader can make sense of that frame, so I am comfortable with the difference, and the task states it. A plain packet cannot reach that case, since an array length never exceeds Integer.MAX_VALUE.

A null body in writePacket is sent with length 0, as the comment there says, and that must survive. The check therefore treats null as 0, which fits under every permitted limit. A limit of 0 is odd but consistent: only empty packets pass, and no relay frame does, since its fixed fields alone take 10 bytes. A negative limit would refuse even empty packets, so the constructor rejects it with IllegalArgumentException.

Moving writeShort(relayType) below the length computation does not alter the bytes of an accepted frame. The type is still followed directly by the body length, then the id length and the rest. The methods remain synchronized, so check and write happen under one lock. The flushing relay method calls writeRelayData first, so a refusal passes straight through it and the frame is never pushed out. Its Javadoc should say so, as should that of the two write methods.

One thing still has to be checked before anyone turns the limit on in a channel: how the channel code reacts to an IOException from its writer. It probably treats that as a broken connection, and a refused frame is not one, since the stream is untouched. That matters only to a caller that opts in, so it does not hold this up, but the Javadoc should state that nothing has been written.

Tests can run against a ByteArrayOutputStream. I would pin a relay frame at exactly the limit and one byte over it, asserting that the second throws and adds no bytes, then write a small frame afterwards and confirm that it comes out whole. The same pair belongs on writePacket, with a null body under limit 0, and a negative limit should be refused. A comparison of the 28-byte relay example through the one-argument constructor guards the field order. The overflow case needs an array of about two gigabytes, so I would leave it to review of the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Writes frames in the same layout SignalInputStream reads: a 2-byte type, a 4-byte length, then
  * the body, all big-endian. Relay frames nest the destination id, data type and payload inside
- * that body, and the AndFlush variants push the bytes out after writing.
+ * that body, and the AndFlush variants push the bytes out after writing. A limit on the body
+ * length can be set; it is checked before the type is written, so a refused frame leaves no bytes
+ * behind.
  */
 package com.zalnolio.framework.signal.channel;
 
@@ -12,8 +14,43 @@
 import java.io.OutputStream;
 
 public class SignalOutputStream extends DataOutputStream {
+    // Largest value this stream puts in the 4-byte length field of a frame.
+    private final int maxBodyLength;
+
     public SignalOutputStream(OutputStream out) {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a stream that refuses frames whose body is longer than a limit
+     * 
+     * @param out
+     *            Stream to write the frames to
+     * @param maxBodyLength
+     *            Largest body length in bytes, not negative. A relay body is its data plus 10
+     *            bytes of fixed fields plus the UTF-8 bytes of the dstId
+     */
+    public SignalOutputStream(OutputStream out, int maxBodyLength) {
         super(out);
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength is negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * @return Largest body length in bytes that this stream writes
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    // Must be called before the first byte of a frame is written.
+    private void checkBodyLength(short type, long bodyLen) throws IOException {
+        if (bodyLen > maxBodyLength) {
+            throw new IOException("frame of type " + type + " has body length " + bodyLen
+                    + ", limit is " + maxBodyLength);
+        }
     }
 
     /**
@@ -24,8 +61,12 @@
      * @param body
      *            Packet data
      * @throws IOException
+     *             If writing fails, or if the body is over the limit, in which case nothing has
+     *             been written
      */
     public synchronized void writePacket(short type, byte[] body) throws IOException {
+        checkBodyLength(type, body == null ? 0 : body.length);
+
         // Header
         writeShort(type);
 
@@ -46,6 +87,15 @@
         this.flush();
     }
 
+    /**
+     * Write relay data packet to output stream without flushing
+     * 
+     * @param relayData
+     *            relay data to write
+     * @throws IOException
+     *             If writing fails, or if the whole relay body is over the limit, in which case
+     *             nothing has been written
+     */
     public synchronized void writeRelayData(RelayData relayData) throws IOException {
         // A null relayData, data or dstId is logged and nothing is written, so no partial frame
         // reaches the stream.
@@ -70,15 +120,16 @@
             return;
         }
 
-        // Header
-        writeShort(relayType);
-
         byte[] dstIdBytes = dstId.getBytes("UTF-8");
         // Counts the dstId length int, the dataType short, the data length int and both byte
         // arrays: dstId "ab" with 10 data bytes gives 4+2+4+10+2 = 22, which is 28 bytes on the
-        // wire with the header.
-        int bodyLen = 4 + 2 + 4 + data.length + dstIdBytes.length;
-        writeInt(bodyLen);
+        // wire with the header. Summed as a long so that a huge body cannot wrap past the check.
+        long bodyLen = 4L + 2 + 4 + data.length + dstIdBytes.length;
+        checkBodyLength(relayType, bodyLen);
+
+        // Header
+        writeShort(relayType);
+        writeInt((int) bodyLen);
 
         // relay receiver id
         writeInt(dstIdBytes.length);
@@ -97,6 +148,8 @@
      * @param relayData
      *            relay data to write
      * @throws IOException
+     *             If writing fails, or if the whole relay body is over the limit, in which case
+     *             nothing has been written or flushed
      */
     public void writeRelayDataAndFlush(RelayData relayData) throws IOException {
         writeRelayData(relayData);
